The history diff callback decides whether an old and a new item are the same row by comparing their card numbers with ==. That is only correct if the card number is a primitive. If it is a reference value, which is likely for a card number, two equal numbers from separate responses count as different rows. Every refresh then looks like removing and re-inserting every row, which loses item animations and scroll stability. Rows should match when their card numbers are equal by value. The kind passed to the constructor should also be selectable by a readable name instead of a bare 0.

The callback serves two item types behind one int. When `kind` is 0 it casts both items to `OperatorHistoryResponse`, and any other value casts them to `TransactionHistory`. The contents check `a` hands the two whole items to `i_2.a`. That helper takes objects of either type, so it is probably a general equality helper. The identity check `b` is different: after the same casts and `i_2.f` calls, it compares `oldResponse.getCardNumber() == newResponse.getCardNumber()`, and the same for the transaction branch. If the getter returns a primitive, this is fine. If it returns a reference type, which is probably the case for a card number, `==` compares object identity. Items are usually rebuilt from a fresh response on every load, so the strings are separate objects even when they read the same.

Take an old and a new operator entry whose card numbers are both "1234" but come from two separate parses. Today `b` returns false, the list differ treats the old row as removed and the new one as inserted, and `a` is never consulted. With value comparison `b` returns true, and `a` then decides whether the row needs rebinding. If one side's card number is "1234" and the other's is "5678", both versions return false. Two null card numbers give true under `==`, and they should also give true under an equality helper that treats null as equal to null. So the null case keeps its result.

The fix is to compare the card numbers with `i_2.a`, the same helper `a` already uses, instead of `==`. `Objects.equals` would work too. But the file already routes equality through `i_2.a`, and staying with it keeps both checks on the same notion of equality. If the getter is a primitive, passing it to `i_2.a` boxes it, so the result is unchanged for that case. The fix is safe whichever type the getter really returns.

While reworking `b`, I also want to stop repeating the cast-then-check block inside the switch. Each branch moves into its own small private static method, `operatorItemsSame` and `transactionItemsSame`, which takes the already typed items. These methods keep the `i_2.f("oldItem", …)` and `i_2.f("newItem", …)` calls with the same names, so a null item fails the same way and with the same parameter name as before. A list holding the wrong type still fails with ClassCastException at the cast inside `b`, as the comment on `kind` says. I leave `a` structurally alone. Its comparison is already by value, and rewriting it would add churn without changing behaviour.

The bare 0 in both switches is the other awkward spot, since a reader has to look up the class comment to know what it means. I add public constants `KIND_OPERATOR = 0` and `KIND_TRANSACTION = 1` and use `KIND_OPERATOR` as the case label in both `a` and `b`. The `default` branch stays as it is, so every non-zero kind still selects transaction history. No existing caller changes meaning: the adapter builds its `DIFF_CALLBACK` with `new HistoryDiffCallback(0)`, and that still compiles and still selects operator history. I do not add validation that rejects other values. Other callers may rely on any non-zero value meaning transactions, and rejecting them would change their behaviour. The field comment now says `KIND_OPERATOR` instead of 0, and the identity comment on `b` notes that the comparison is by value, so neither comment goes stale.

The field names, the constructor signature and the `a`/`b` overrides stay the same. The new helpers are private, and the constants are additions only, so nothing outside the class has to change.

A test should cover several cases. Two `OperatorHistoryResponse` items whose card numbers are equal but distinct string instances should give true from `b` with kind 0. The same setup with `TransactionHistory` and kind 1 should also give true. Different card numbers should give false. A test should also confirm that `KIND_OPERATOR` equals 0, so the adapter's literal and the constant stay in step.

@@ -14,9 +14,16 @@
 import vn.i_2;
 
 public final class HistoryDiffCallback extends o_2 {
+    /** Kind value that selects operator history. */
+    public static final int KIND_OPERATOR = 0;
+
+    /** Kind value that selects transaction history; any value other than KIND_OPERATOR does too. */
+    public static final int KIND_TRANSACTION = 1;
+
     /**
-     * 0 selects operator history, and every other value selects transaction history. A list
-     * holding the other type therefore fails with ClassCastException on the first comparison.
+     * KIND_OPERATOR selects operator history, and every other value selects transaction
+     * history. A list holding the other type therefore fails with ClassCastException on the
+     * first comparison.
      */
     public final int kind;
 
@@ -28,7 +35,7 @@
     @Override
     public final boolean a(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPERATOR:
                 OperatorHistoryResponse oldResponse = (OperatorHistoryResponse) oldItem;
                 OperatorHistoryResponse newResponse = (OperatorHistoryResponse) newItem;
                 i_2.f("oldItem", oldResponse);
@@ -43,22 +50,28 @@
         }
     }
 
-    // Identity check: both items share the same card number.
+    // Identity check: both items share the same card number, compared by value.
     @Override
     public final boolean b(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
-                OperatorHistoryResponse oldResponse = (OperatorHistoryResponse) oldItem;
-                OperatorHistoryResponse newResponse = (OperatorHistoryResponse) newItem;
-                i_2.f("oldItem", oldResponse);
-                i_2.f("newItem", newResponse);
-                return oldResponse.getCardNumber() == newResponse.getCardNumber();
+            case KIND_OPERATOR:
+                return operatorItemsSame((OperatorHistoryResponse) oldItem, (OperatorHistoryResponse) newItem);
             default:
-                TransactionHistory oldHistory = (TransactionHistory) oldItem;
-                TransactionHistory newHistory = (TransactionHistory) newItem;
-                i_2.f("oldItem", oldHistory);
-                i_2.f("newItem", newHistory);
-                return oldHistory.getCardNumber() == newHistory.getCardNumber();
+                return transactionItemsSame((TransactionHistory) oldItem, (TransactionHistory) newItem);
         }
     }
+
+    // Same row for operator history: card numbers are equal by value, not by reference.
+    private static boolean operatorItemsSame(OperatorHistoryResponse oldItem, OperatorHistoryResponse newItem) {
+        i_2.f("oldItem", oldItem);
+        i_2.f("newItem", newItem);
+        return i_2.a(oldItem.getCardNumber(), newItem.getCardNumber());
+    }
+
+    // Same row for transaction history: card numbers are equal by value, not by reference.
+    private static boolean transactionItemsSame(TransactionHistory oldItem, TransactionHistory newItem) {
+        i_2.f("oldItem", oldItem);
+        i_2.f("newItem", newItem);
+        return i_2.a(oldItem.getCardNumber(), newItem.getCardNumber());
+    }
 }
